Paging in the notification list has two gaps. When the first page is too short to fill the screen, the rest can never be loaded: the list cannot scroll, and the load-more check refuses to fire while the first row is visible. The adapter also has no idea that the last page has arrived. Every time the user stops at the bottom, it asks for another page. Paging should keep asking until the screen is full. The caller should be able to say that nothing more is left, and to start paging over after a refresh.

Today the adapter asks for more data in exactly one place: the scroll listener added in the constructor. It acts only when the scroll state becomes SCROLL_STATE_IDLE and isLoading is false. Even then it requires findFirstVisibleItemPosition to be greater than 0 and findLastCompletelyVisibleItemPosition to equal getItemCount() - 1. The comment next to that check already admits the consequence: a list that fits on one screen never loads more. That is not a rare case. A first page of three or four notifications on a tall phone leaves the screen half empty, the RecyclerView cannot scroll, and the user can never reach page two.

The second gap is that the adapter has no end state. After the last page the caller clears the guard with setLoaded, as both the activity and the fragment do. From then on, every stop at the bottom sets isLoading again and calls onLoadMore. Nothing lets the caller say that the server has nothing left, so those requests go on forever.

I want the adapter to own these decisions, and I want to keep every existing caller working unchanged. The scroll path keeps its position checks, including the firstVisibleItemPosition > 0 rule, because it handles the ordinary case well. Next to it I add a fill check. It asks for the next page when the whole list is on screen, that is, when the first completely visible position is 0 and the last completely visible position is getItemCount() - 1. Both paths go through one private method, requestLoadMore. It sets isLoading, records a baseline, and calls the listener.

The risk with a fill check is an endless chain. Suppose the server returns an empty page. The list is still short, the check fires again, and so on. Callers never tell the adapter that a page was empty, so I cannot rely on them for this. Instead the adapter remembers, in newsCountAtLastLoad, how many news rows existed when the last load was requested. The fill check only fires when the current count is greater than that baseline. A page that adds nothing therefore stops the automatic chain by itself. The user can still pull more by scrolling whenever the list is long enough to scroll.

The baseline must not count loading footers. The footer is just a NotifModel whose typeItem is 1, and callers probably insert one when a load starts and remove it when the load ends. If the footer were counted, a caller that calls setLoaded before removing it would look like it had gained a row, and the chain would restart. So countNewsItems skips every entry whose type is the loading type. I also name the two view types as constants, TYPE_NEWS and TYPE_LOADING, instead of leaving bare 0 and 1 in the switch in onCreateViewHolder and in the new counting code. The values stay 0 and 1, so the type numbers the models carry mean the same as before.

Timing is the delicate part. Positions from the LinearLayoutManager are only meaningful after a layout pass, and data changes and setLoaded usually happen before the RecyclerView has laid out the new rows. I could simply post a Runnable. But a post can run before the next frame, see stale positions, and conclude there is nothing to do. So the check is driven by a pending flag, fillCheckPending. scheduleFillCheck sets the flag and posts fillCheck only when no layout is requested. The posted runnable, runPendingFillCheck, gives up without clearing the flag if a layout has been requested in the meantime. A global layout listener on the RecyclerView's ViewTreeObserver runs the pending check after each layout pass. Whichever path runs with a settled layout clears the flag and does the check. This needs the android.view.ViewTreeObserver import.

The check has to be scheduled at every moment the answer can change. I register an AdapterDataObserver in the constructor that schedules the check on onChanged and onItemRangeInserted. That covers the first page arriving, since callers probably call notifyDataSetChanged or insert ranges. setLoaded also schedules the check, because isLoading was true while the rows went in, so the observer's check was skipped then. The same goes for setOnLoadMoreListener: data can arrive before the listener is registered.

requestLoadMore returns early when mOnLoadMoreListener is null and leaves isLoading false. Otherwise a fill check that ran before registration would either crash or leave the adapter stuck in the loading state. The scroll path uses the same method, so a scroll that stops at the bottom before registration now does nothing instead of throwing. No caller should notice, because both register the listener right after constructing the adapter.

For the end state I add setAllLoaded(boolean) and isAllLoaded(). While the flag is set, neither the scroll condition nor the fill check requests anything. resetPaging clears isLoading, isAllLoaded and the baseline, then schedules a check. This is for a refresh that replaces the list, where the old baseline would otherwise block the fill check on a fresh short first page. The defaults are false and 0, so a caller that never touches these methods gets the old scroll behaviour plus the fill check.

A few edge cases need guards. With an empty adapter, findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1, and getItemCount() - 1 is also -1. They would match, so the fill check bails out when there are no news rows at all. The initial load is the caller's job anyway. A null layout manager means nothing has been set up yet, so the check returns. The cast to LinearLayoutManager carries the same requirement the scroll listener already documents. The comment on isLoading changes, because the guard is no longer set only by the scroll listener and is no longer cleared only by setLoaded. The example comment in the scroll listener now points at the fill check instead of saying short lists never load.

Take a short list first. It has three news rows on a screen that fits eight. Today the first visible position is 0, so the scroll condition fails and onLoadMore is never called. With the fill check, the layout after the data change shows first completely visible 0 and last completely visible 2, which equals 3 - 1. The count of 3 exceeds the baseline of 0, so requestLoadMore runs and the baseline becomes 3. The caller appends a footer, which the adapter does not count. An empty page comes back, the footer is removed, and setLoaded schedules a check. The count is still 3, which is not above 3, so nothing more is requested.

Now a long list. With twenty rows, first visible 12 and last fully visible 19, the scroll path starts a load as it does today. Once the caller has called setAllLoaded(true), the same scroll stop does nothing, where today it would issue yet another request.

Tests should cover a few things. A short list triggers exactly one automatic load, and an empty follow-up page triggers none. A footer entry with typeItem 1 never moves the baseline. setAllLoaded(true) suppresses both paths. resetPaging allows a short first page to fill again. A list that already scrolls behaves exactly as before under scrolling.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.zenvitor.files.GeneralFunctions;
@@ -30,13 +31,34 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "NEWS_ADAPTER";
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_LOADING = 1;
     private LayoutInflater inflater;
     private ArrayList<NotifModel> newses;
     /**
-     * Guard that stops repeated load-more calls; set by the scroll listener and cleared only by
-     * setLoaded.
+     * Guard that stops repeated load-more calls; set whenever a load is requested, by the scroll
+     * listener or by the fill check, and cleared by setLoaded or resetPaging.
      */
     private boolean isLoading;
+    /**
+     * Set by the caller once the last page has arrived; no further loads are requested until
+     * resetPaging is called.
+     */
+    private boolean isAllLoaded;
+    /**
+     * Number of news rows (loading footers excluded) when the last load was requested; the fill
+     * check only asks for more once this has grown, so an empty page cannot start an endless
+     * chain of loads.
+     */
+    private int newsCountAtLastLoad;
+    private boolean fillCheckPending;
+    private RecyclerView recyclerView;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            runPendingFillCheck();
+        }
+    };
     private Context context;
     OnItemClickListener onItemClickListener;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -46,6 +68,7 @@
         this.newses = newses;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        this.recyclerView = recyclerView;
         generalFunc = new GeneralFunctions(this.context);
         inflater = LayoutInflater.from(context);
         Log.d(TAG, "NewsAdapter: ");
@@ -55,22 +78,64 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 Log.d(TAG, "onScrollStateChanged: 0");
-                if (!isLoading && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (!isLoading && !isAllLoaded && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Log.d(TAG, "onScrollStateChanged: 1");
 
                     int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                     int lastCompletelyVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
 
                     // Example: with 20 rows, first visible 12 and last fully visible 19 equals 20
-                    // - 1, so a load starts; a first visible index of 0 blocks it, so a list that
-                    // fits on one screen never loads more.
+                    // - 1, so a load starts; a first visible index of 0 blocks it here, and a list
+                    // that fits on one screen is handled by the fill check instead.
                     if (firstVisibleItemPosition > 0 && lastCompletelyVisibleItemPosition == getItemCount() - 1) {
-                        isLoading = true;
-                        mOnLoadMoreListener.onLoadMore();
+                        requestLoadMore();
                     }
                 }
             }
         });
+        // Pages can arrive without any scrolling, so every data change also checks whether the
+        // rows still leave the screen unfilled.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleFillCheck();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleFillCheck();
+            }
+        });
+        // Positions are only reliable after a layout pass, so a pending check runs here.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                runPendingFillCheck();
+            }
+        });
+    }
+
+    /**
+     * Tells the adapter whether the last page has arrived; while true, neither scrolling nor the
+     * fill check requests more data.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        isAllLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
+    /**
+     * Starts paging over, for example after a refresh replaced the list: clears the loading and
+     * all-loaded states so the first page is judged afresh.
+     */
+    public void resetPaging() {
+        isLoading = false;
+        isAllLoaded = false;
+        newsCountAtLastLoad = 0;
+        scheduleFillCheck();
     }
 
     public boolean isLoading() {
@@ -79,6 +144,7 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.mOnLoadMoreListener = listener;
+        scheduleFillCheck();
     }
 
     @Override
@@ -90,12 +156,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // view type 1 is the loading footer, 0 a regular news item
+        // view type TYPE_LOADING (1) is the loading footer, TYPE_NEWS (0) a regular news item
         switch (viewType) {
-            case 1:
+            case TYPE_LOADING:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_bar_footer, parent, false);
                 return new LoadingViewHolder(view);
-            case 0:
+            case TYPE_NEWS:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
                 return new Holder(view);
 
@@ -158,10 +224,81 @@
     }
 
     /**
-     * Must be called after a load finishes, or the scroll listener never requests another page.
+     * Must be called after a load finishes, or no further page is ever requested. If the rows
+     * still do not fill the screen and the load added news rows, the next page is requested
+     * right away.
      */
     public void setLoaded() {
         isLoading = false;
+        scheduleFillCheck();
+    }
+
+    /**
+     * Marks the load as started and asks the listener for the next page. Does nothing while no
+     * listener is registered, leaving isLoading untouched so a later check can still start it.
+     */
+    private void requestLoadMore() {
+        if (mOnLoadMoreListener == null) {
+            return;
+        }
+        isLoading = true;
+        newsCountAtLastLoad = countNewsItems();
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    private void scheduleFillCheck() {
+        fillCheckPending = true;
+        if (!recyclerView.isLayoutRequested()) {
+            recyclerView.post(fillCheck);
+        }
+    }
+
+    /**
+     * Runs a pending fill check once no layout is outstanding; otherwise leaves it pending for
+     * the global layout listener.
+     */
+    private void runPendingFillCheck() {
+        if (!fillCheckPending || recyclerView.isLayoutRequested()) {
+            return;
+        }
+        fillCheckPending = false;
+        checkFillsScreen();
+    }
+
+    /**
+     * Requests the next page when every row is completely visible, so the list cannot be
+     * scrolled to reach the scroll listener's condition.
+     */
+    private void checkFillsScreen() {
+        if (isLoading || isAllLoaded) {
+            return;
+        }
+        int newsCount = countNewsItems();
+        if (newsCount == 0 || newsCount <= newsCountAtLastLoad) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstCompletelyVisibleItemPosition == 0 && lastCompletelyVisibleItemPosition == getItemCount() - 1) {
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Counts the news rows, skipping loading footer entries.
+     */
+    private int countNewsItems() {
+        int count = 0;
+        for (NotifModel news : newses) {
+            if (news.getTypeItem() != TYPE_LOADING) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
